Pages have no way to ask whether location permission is already granted without side effects. Today openLocationPermission opens the system dialog whenever anything is missing, and the other calls fail only once the page tries to use location. The module should offer a checkLocationPermission call that only reports the current state, with coarse and fine shown separately. This way a page can decide for itself when to prompt, and can tell when only approximate location was allowed.

The module treats location permission as a single yes-or-no question. openLocationPermission calls checkPermissions with both entries of locationPermissions. If the check is false, it asks the system and answers later through afterRequestPermission. The private isOpenLocationPermission guard makes the same combined check and throws a LevenException with LOCATION_PERMISSION_NOT_OPEN when it fails. Neither path can simply ask "what is the state right now?" without either prompting the user or failing a location call. Neither can say which of the two permissions is missing.

That second point matters. A user can allow approximate location only, which grants ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. In that case getLastLocation fails with the generic "定位权限未开启" message. openLocationPermission starts the dialog again, and the page cannot explain to the user what is still needed.

I want a new JS-facing method, checkLocationPermission, that never requests anything. It answers once through its callback with data holding "coarse", "fine" and "granted" booleans. The booleans come from a small private helper placed beside isOpenLocationPermission. The helper calls checkPermissions once per entry of locationPermissions, each time with a one-element array. "granted" is the conjunction of the two, which probably matches what the combined checkPermissions call returns today.

I considered extending the existing calls instead, for example by putting the per-permission state into the data of openLocationPermission's immediate success. That would change replies that pages already receive. It would also still trigger the dialog in the not-granted case, which is exactly what a pure query must avoid. Keeping the existing methods untouched and adding a separate query is the least disruptive option.

The new method follows the same shape as its siblings. It calls TestUtils.isTest first, catches LevenException so the code is passed through, and reports any other exception through the code-less returnFailed. It stores no callback in a field, because nothing asynchronous follows.

Here is an example. A device has only approximate location allowed. Today the only result a page can get is a failed getLastLocation or locationListener with the LOCATION_PERMISSION_NOT_OPEN code, or a new system dialog from openLocationPermission. With the new call, the reply succeeds with coarse true, fine false and granted false, and no dialog appears. When both permissions are allowed, the data is coarse true, fine true and granted true. A test should pin down three things. The call never reaches ActivityCompat.requestPermissions. The three keys are always present on success. "granted" equals coarse AND fine, so it agrees with the existing guard.

@@ -101,6 +101,27 @@
             openLocationPermissionCallback.invoke(res);
         }
 
+    }
+
+    /**
+     * 检查定位权限状态(不发起申请)
+     * Reports coarse and fine location separately, plus "granted" when both are allowed.
+     *
+     * @param checkLocationPermissionCallback
+     */
+    @UniJSMethod
+    public void checkLocationPermission(UniJSCallback checkLocationPermissionCallback) {
+        ResultJsonObject resultObject = new ResultJsonObject();
+        Map<String, Object> data = new HashMap<>();
+        try {
+            TestUtils.isTest();
+            data = locationPermissionStatus();
+            checkLocationPermissionCallback.invoke(resultObject.returnSuccess(data, ""));
+        } catch (LevenException e) {
+            checkLocationPermissionCallback.invoke(resultObject.returnFailed(e.getCode(), data, e.getMessage()));
+        } catch (Exception e) {
+            checkLocationPermissionCallback.invoke(resultObject.returnFailed(data, e.getMessage()));
+        }
     }
 
     /**
@@ -293,6 +314,19 @@
         }
     }
 
+    /**
+     * Checks each location permission on its own without requesting anything.
+     */
+    private Map<String, Object> locationPermissionStatus() {
+        Map<String, Object> status = new HashMap<>();
+        boolean coarse = checkPermissions(new String[]{locationPermissions[0]});
+        boolean fine = checkPermissions(new String[]{locationPermissions[1]});
+        status.put("coarse", coarse);
+        status.put("fine", fine);
+        status.put("granted", coarse && fine);
+        return status;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ResultJsonObject resultObject = new ResultJsonObject();
